Some calls never report back to their handler. On the plain HTTP path, an error that is not an IOException escapes `request` without `onFailure`, even though the HTTPS path reports the same error. For example, a negative timeout in params does this. Adding a CA under a name that already exists calls no handler method at all. Every call should answer its handler exactly once, so callers waiting on a callback are never left hanging.

The contract of this client is that a request reports `onStart`, `processResponse` and `onFinish`, or `onFailure` when something is thrown. `requestHttps` keeps that promise with two catches: one for IOException and one for any other Throwable. `requestHttp` has only the IOException catch. Anything else thrown inside its try block unwinds out of `request` with only the finally block's `disconnect` run, and the handler hears nothing. Such errors include an IllegalArgumentException from `setConnectTimeout` or `setReadTimeout` when params carry a negative value. They also include an IllegalStateException from `setRequestProperty` or `setDoOutput` when `onStart` has already connected. The caller wraps each request in a handler tied to a callback id, so that callback probably never fires.

A concrete case: params `{"connectionTimeout":-1}` with an `https://` url currently ends in `onFailure` with the IllegalArgumentException and a printed stack trace. With an `http://` url, the same params make the exception escape `request` and no handler method runs. I give the plain path the same second catch the secure path already has: `onFailure(t)` followed by `printStackTrace()`. Both paths then behave identically for the same input. I keep the IOException catch as it is, so IO failures still get no stack trace, matching the secure path. I considered wrapping the call site in `request` instead. That would wrap both paths yet change nothing for HTTPS, whose errors are already caught inside `requestHttps`, so mirroring the existing catch is the smaller and clearer fix.

`addCert` has the same gap in another form. When `trustManagers` already contains the name, it logs "duplicate ca" and returns without calling `onSuccess` or `onFailure`, and its doc comment says so outright. A caller that registers the same CA twice, for instance after its own state is rebuilt while the static map survives, waits forever on the second call. I report `onSuccess` there. The name is registered and its trust manager already takes part in `checkServerTrusted`, so from the caller's point of view the CA is available. Reporting failure would turn a harmless repeat into an error. The earlier certificate stays under the name and the new bytes are not parsed, which I state in the comment so nobody expects replacement. The doc comment must change too, since it currently promises that neither method is called.

Example: `addCert("root", der, h)` followed by `addCert("root", der, h)`. Today the first call ends in `onSuccess` and the second only logs. Afterwards, the second call logs and also calls `onSuccess`, and the map still holds one entry for "root". The null, empty and parse-error branches keep calling `onFailure` as before.

Tests should pin down three things. An `http://` request with a negative `connectionTimeout` must reach `onFailure` with an IllegalArgumentException and must not throw out of `request`. A repeated `addCert` with the same name must call `onSuccess` exactly once per call and must not replace the first trust manager. Normal success paths must still end in `onFinish` without `onFailure`.

@@ -165,6 +165,11 @@
 			handler.onFinish(urlConnection);
 		} catch (IOException e) {
 			handler.onFailure(e);
+		} catch (Throwable t) {
+			// Runtime errors, such as a negative timeout in params or a property set after onStart
+			// has connected, must reach onFailure just as they do on the https path.
+			handler.onFailure(t);
+			t.printStackTrace();
 		} finally { // clean up
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -281,7 +286,8 @@
 	/**
 	 * Parses one X.509 certificate from chunk, wraps it in its own trust manager and stores it
 	 * under name. Null or empty data and parse errors call onFailure. A name that is already
-	 * present only logs and calls neither handler method.
+	 * present keeps its first certificate, logs and calls onSuccess, so every call reports back
+	 * exactly once.
 	 */
 	public void addCert(String name, byte[] chunk, AddCAHandler handler) {
 		if (chunk != null && chunk.length != 0) {
@@ -290,7 +296,10 @@
 					trustManagers = new HashMap<String, X509TrustManager>();
 				}
 				if (trustManagers.containsKey(name)) {
+					// The name is already usable for trust checks; the earlier certificate stays and
+					// the new bytes are not parsed. Report back so the caller is not left waiting.
 					Log.i(tag, "duplicate ca");
+					handler.onSuccess();
 				} else {
 					CertificateFactory cf = CertificateFactory.getInstance("X.509");
 					ByteArrayInputStream bis = new ByteArrayInputStream(chunk);
